In the performance REST base class, buildErrorResponse decides the HTTP status and error code through six near-identical branches, one per known exception type. Each repeats the type test, the cast, the code lookup and the status assignment, so the actual pairing of exception to status is buried in boilerplate and easy to get wrong when a branch is copied. Make that pairing readable in one place and have the lookup logic written only once. Responses must not change: same statuses, same codes, same precedence between types, and the same fallback for unknown exceptions.

buildErrorResponse turns a Throwable into a status and a code by walking a chain of instanceof tests. For each of IllegalArgumentException, NotFoundException, NotAuthenticatedException, ForbiddenException, ConflictException and ServiceUnavailableException it does the same thing: test the type, cast to that type, call getCode, assign a Status constant. Only the type and the constant vary, yet each pair costs four lines and names the exception twice. A branch copied with the wrong cast still compiles and only fails at run time with a ClassCastException. The information a maintainer wants is six pairs, and that is what I want the code to show.

The awkward part is getCode. Every branch casts to the concrete type before calling it, so I cannot assume from here that the six exceptions share a parent that declares it. If they did, one cast would be enough. Introducing such a parent would mean touching six other classes for the sake of a tidy-up in this one, so I leave them alone. Instead each entry carries its own way to read the code, as a method reference such as ConflictException::getCode, next to its class and its Status.

That leads to a small private generic holder, ErrorMapping, and an ordered list of six of them. The type parameter ties the class and the method reference together, so pairing NotFoundException.class with ForbiddenException::getCode is probably rejected by the compiler unless the two types are related. Its codeOf method casts through the stored class and applies the reference, which leaves one cast in place of six. A plain map from class to Status would be shorter, but it would not solve the code lookup, and an exact lookup by class would miss subclasses that instanceof accepts today.

Subclasses and order are the points I need to be careful with. Class.isInstance gives the same answer as instanceof, so a subclass of a listed exception still matches. The list keeps the order of the present chain, and findFirst on its sequential stream takes the earliest match, so if one listed type happens to extend another, the same entry wins as now. I say in a comment on the list that the first match wins, because the order would otherwise look arbitrary.

Take a ConflictException whose code is "TaskExists". Today four tests fail, the fifth matches, and the result is Status.CONFLICT, 409, with errorCode "TaskExists". With the list, the first four entries do not match, the fifth does, and codeOf returns "TaskExists" with the same 409. Take an IllegalStateException instead: none of the six branches applies now, so the else sets "InternalServerError" and Status.INTERNAL_SERVER_ERROR. With the list, the search yields null and the very same else branch runs.

Two smaller cases also hold. The message is still read with e.getMessage() ahead of the lookup, so a null Throwable fails there exactly as it does today instead of quietly turning into a 500. And the IllegalArgumentException named here has a getCode method, which the java.lang one lacks, so it is the project's own type; the list uses the same simple name and therefore resolves to the same class. A java.lang.IllegalArgumentException keeps falling through to the 500 branch.

Nothing is needed from callers. Resources such as SPATaskAPI and AwrViewerAPI pass a caught exception and a formatted prefix to buildErrorResponse, and its signature stays as it is. The list and the holder are private, so subclasses gain no new surface to depend on. The list is static and its entries are never modified after construction, so sharing it between concurrent requests is safe.

A test should pin the table itself: one case per listed exception checking status and code, so 400, 404, 401, 403, 409 and 503, plus an unlisted exception giving 500 with "InternalServerError". A subclass of one listed type is worth adding, since that is the case an exact class lookup would break. The fallback case probably needs the class initialised the way a real resource is, which still has to be checked when writing it.

@@ -18,10 +18,13 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -45,6 +48,14 @@
 {
     //initialize logger
     private static final LoggerWrapper s_log =LoggerWrapper.getInstance(PerfAbstractRestAPI.class);
+    //HTTP status and error code source of each known exception type; the first match wins
+    private static final List<ErrorMapping<?>> s_errorMappings = Arrays.asList(
+            new ErrorMapping<>(IllegalArgumentException.class, Status.BAD_REQUEST, IllegalArgumentException::getCode),
+            new ErrorMapping<>(NotFoundException.class, Status.NOT_FOUND, NotFoundException::getCode),
+            new ErrorMapping<>(NotAuthenticatedException.class, Status.UNAUTHORIZED, NotAuthenticatedException::getCode),
+            new ErrorMapping<>(ForbiddenException.class, Status.FORBIDDEN, ForbiddenException::getCode),
+            new ErrorMapping<>(ConflictException.class, Status.CONFLICT, ConflictException::getCode),
+            new ErrorMapping<>(ServiceUnavailableException.class, Status.SERVICE_UNAVAILABLE, ServiceUnavailableException::getCode));
     //connection to the rep DB
     protected Connection m_repConn = null;
     //resource bundle
@@ -129,29 +140,10 @@
         String errorMessage = e.getMessage();
         Status httpStatusCode;
 
-        if (e instanceof IllegalArgumentException) {
-            errorCode = ((IllegalArgumentException) e).getCode();
-            httpStatusCode = Status.BAD_REQUEST;
-        }
-        else if (e instanceof NotFoundException) {
-            errorCode = ((NotFoundException) e).getCode();
-            httpStatusCode = Status.NOT_FOUND;
-        }
-        else if (e instanceof NotAuthenticatedException) {
-            errorCode = ((NotAuthenticatedException) e).getCode();
-            httpStatusCode = Status.UNAUTHORIZED;
-        }
-        else if (e instanceof ForbiddenException) {
-            errorCode = ((ForbiddenException) e).getCode();
-            httpStatusCode = Status.FORBIDDEN;
-        }
-        else if (e instanceof ConflictException) {
-            errorCode = ((ConflictException) e).getCode();
-            httpStatusCode = Status.CONFLICT;
-        }
-        else if (e instanceof ServiceUnavailableException) {
-            errorCode = ((ServiceUnavailableException) e).getCode();
-            httpStatusCode = Status.SERVICE_UNAVAILABLE;
+        ErrorMapping<?> mapping = s_errorMappings.stream().filter(m -> m.m_type.isInstance(e)).findFirst().orElse(null);
+        if (mapping != null) {
+            errorCode = mapping.codeOf(e);
+            httpStatusCode = mapping.m_status;
         }
         else {
             errorCode = "InternalServerError";
@@ -194,4 +186,23 @@
         return mapper;
     }
 
+    /**
+     * Ties an exception type to its HTTP status and to the way its error code is read.
+     */
+    private static final class ErrorMapping<T> {
+        private final Class<T> m_type;
+        private final Status m_status;
+        private final Function<T, String> m_code;
+
+        ErrorMapping(Class<T> type, Status status, Function<T, String> code) {
+            m_type = type;
+            m_status = status;
+            m_code = code;
+        }
+
+        String codeOf(Throwable e) {
+            return m_code.apply(m_type.cast(e));
+        }
+    }
+
 }
